When someone rejects several invitations or tasks in the same list in quick succession, each successful reject sets off its own full refresh 3 seconds later. The refresh from an earlier reject can therefore land moments after a later one has succeeded. The list then reloads before the later reject has had its 3 seconds, and an item that was just dropped may come back for a while. A quick run of rejects in one list should end in a single reload, 3 seconds after the last success. Other lists and failed rejects should behave as they do today.

On success the callback drops the rejected item from the adapter's list at once, redraws, and then asks for a full refresh 3 seconds later. The wait is there, I assume, because the server needs a moment before a reload reflects the reject; the immediate local drop covers the gap. That works for a single reject. The trouble is that each success creates its own `Handler`, posts its own `RejectDismissTask` with `postDelayed` and forgets both. Nothing can take a waiting refresh back, so the delay is kept per reject, while the thing being reloaded is the whole list.

Take two rejects in one list whose successful replies arrive at 0 ms and 2500 ms. Under the present code refreshes run at about 3000 ms and 5500 ms. The first comes only 500 ms after the second reject succeeded, so it reloads the list well inside the window the delay is meant to protect, and the second item can reappear until the refresh at 5500 ms. With the new code the reply at 2500 ms drops the waiting refresh, and the only reload runs at about 5500 ms. If the replies arrive at 0 ms and 4000 ms instead, nothing is waiting when the second one comes in, and both versions refresh at about 3000 ms and 7000 ms.

To cancel, I need one handler that outlives a single callback and a way to say which waiting refresh belongs to which list. A static `Handler` gives me the first. For the second I use the token that `postAtTime` accepts, and pass the adapter itself, `this.listener.outer`. `removeCallbacksAndMessages` compares that token by identity, so a reject in one list only displaces a refresh for that same adapter, and a second list keeps its own timing. The token is never null here, because `onSuccess` has already dereferenced the adapter by that point; this matters, since a null token would clear everything on the handler.

I considered keeping a static map from adapter to waiting task, but its entries would need clearing when the task runs, and the task reaches the adapter through the callback, so even weak keys would not free it. A field on the adapter would also work, but it spreads a concern of this callback into another class. The token keeps the bookkeeping in the message queue, where it disappears by itself once the refresh has run or been dropped. It also lets go of the earlier callback, and the dialog it holds, sooner than now.

The handler is bound to the main looper explicitly. Today it takes whatever looper runs the callback, and since this code redraws an adapter and dismisses a dialog, that is surely the UI thread already, so the refresh stays on the same thread. `postAtTime` wants an absolute time on the `uptimeMillis` clock, the same clock `postDelayed` counts on, so adding the 3000 ms to it keeps the delay as it is.

A failed reject goes to the other branch, which only shows a message. It must not cancel or postpone anything: with a success at 0 ms and a refusal at 2000 ms, the refresh still runs at about 3000 ms. One case stays open: a refresh can still fire while a later reject is on its way to the server. Holding it back from the moment of submission would mean every outcome, including errors, has to restart it, and a missed one would leave the list stale. I prefer to count from confirmed successes.

A test should drive the main looper's clock and pin down four things: one refresh for two close successes in the same adapter, timed from the second; two for successes more than 3 seconds apart; independent refreshes for two adapters; and an untouched waiting refresh after a failure. I should also check that `RejectDismissTask` does nothing tied to its own dialog, since the earlier task may now never run. It starts from the adapter's `callback` and its activity, so any task for the same adapter probably does the same job.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply to a reject submitted from the reject dialog. The keyboard is hidden
  * first, whatever the result. On success it shows a schedule- or task-specific toast, drops the
- * item from the adapter's list at once, closes the dialog and schedules a full refresh 3 seconds
- * later; on failure it shows the message looked up from the reply's scode.
+ * item from the adapter's list at once, closes the dialog and schedules a full refresh for 3
+ * seconds later. A refresh still waiting from an earlier reject in the same list is dropped, so
+ * that a quick run of rejects ends in one reload, 3 seconds after the last success. On failure it
+ * shows the message looked up from the reply's scode and leaves any waiting refresh alone.
  */
 package com.quanorel.ingage.app.Adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import com.quanorel.ingage.app.JsonElement.JsonActionResult;
@@ -19,6 +23,13 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class RejectRequestCallback extends ResultHandler {
+
+    // How long to wait after a successful reject before the list is reloaded.
+    private static final long REFRESH_DELAY_MS = 3000L;
+
+    // Shared by all reject callbacks, so that a later reject can take back the refresh that an
+    // earlier one has posted.
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
 
     final RejectSubmitClickListener listener;
 
@@ -47,10 +58,7 @@
             }
 
             this.listener.outer.notifyDataSetChanged();
-            // A Handler made with no looper argument posts to the looper of the thread running
-            // this callback.
-            Handler handler = new Handler();
-            handler.postDelayed(new RejectDismissTask(this), 3000L);
+            this.restartRefreshDelay();
             this.listener.dialog.dismiss();
         } else {
             String message = StringResources.getStringByName(this.getContext(), result.scode);
@@ -62,4 +70,15 @@
     @Override
     protected void onErrorHandled() {
     }
+
+    // Drops the refresh still waiting for this list, if there is one, and posts a new one that
+    // waits the full delay. The adapter serves as the token of the posted task, so a refresh that
+    // waits for another list is not touched.
+    private void restartRefreshDelay() {
+        Object listToken = this.listener.outer;
+        REFRESH_HANDLER.removeCallbacksAndMessages(listToken);
+        // postAtTime expects a time on the uptimeMillis clock.
+        long refreshAt = SystemClock.uptimeMillis() + REFRESH_DELAY_MS;
+        REFRESH_HANDLER.postAtTime(new RejectDismissTask(this), listToken, refreshAt);
+    }
 }
